A check-in can go wrong when something else happens while it is being sent. If a one-shot run and a recurring run overlap, both see that the interval has passed, so the device checks in twice and the success callback fires twice. If the recurring task is unscheduled during a send, the finishing run stores its time again, and the first run after rescheduling can be skipped instead of checking in at once. Overlapping runs in one process should produce a single check-in when the first succeeds, and unscheduling should leave the time cleared without waiting for a send.

onRunTask asks deviceCheckInTimer whether the interval has elapsed, then calls sender.sendCheckIn(), then calls saveCheckInTime(), and finally notifies deviceCheckInSuccessCallback. The stored time only moves forward after the send has returned. For the whole duration of the send, any other run that asks the timer gets the same answer the first one got. Nothing in the method stops a second run from entering during that window.

Such a second run is easy to produce, because scheduleImmediate queues a one-shot task independently of the recurring one. Suppose the interval is one hour and the stored time is 0. The recurring run starts at 10:00:00 and its send takes five seconds, and the one-shot run starts at 10:00:02. Under the present lines both runs see hasTimeElapsedSinceLastCheckIn() return true, so there are two sends and two callbacks. With runs taking turns, the one-shot run waits until 10:00:05, finds a time that has just been saved, and takes the existing "NOT sent" branch. That leaves one send and one callback.

The second problem has the same cause but involves unschedulePeriodic. Its comment promises that the stored time reads as 0 after a successful cancel, so that the first run after rescheduling sends at once. Take a send running from 10:00:00 to 10:00:05, with the recurring task successfully cancelled at 10:00:03. Today the time is cleared at 10:00:03 and then written again at 10:00:05 by the run that was already under way. If the task is rescheduled and runs at 10:10:00 with a one-hour interval, it is skipped. It should send, and it will if the finishing run leaves the cleared time alone.

For overlapping runs I prefer waiting to skipping. A flag that makes the second run return immediately would be cheaper, but if the first send then throws, the second run has already been dropped and reported as RESULT_SUCCESS. When the second run waits and then asks the timer itself, a failed first send leaves the time unsaved and the second run makes its own attempt. The price is a scheduler thread that stays blocked while another run is sending, and if a send never returns, later runs queue behind it. I accept that, since a check-in should be short and rare.

The lock cannot belong to an instance. DeviceCheckInSchedulerFactory builds a DeviceCheckInSchedulerImpl through its constructor, and the scheduler probably asks for a new one for each run, so two overlapping runs would hold two different locks. I therefore put the shared state in a companion object. That covers one process only. If tasks can run in several processes, which still has to be checked, those processes are not coordinated by this.

unschedulePeriodic must not take the lock that is held during the send, because its caller could then be stuck behind a network call. It gets a second lock that is held only while the stored time is written or a counter is read or changed. Each clear increments the counter. A run notes the counter before it asks the timer, and after the send it saves only if the counter is unchanged. Reading it before the timer question matters, because a clear that falls between the question and a later reading would go unnoticed. The locks are always taken in the same order, and unschedulePeriodic takes only the inner one, so they cannot deadlock.

The success callback moves outside the lock, so a slow callback does not delay a waiting run. It still fires after the save step, and it still fires when the save is left out, because the check-in really was sent. If sendCheckIn throws, the exception leaves onRunTask as it does now, with no time saved and no callback, and the lock is released on the way out.

One case still sends twice. If the time is cleared during a send while another run is already waiting, that run finds the cleared time and checks in again. I think this is right, since clearing the time means that the next run should send.

Tests should use two instances that share one fake timer and a sender that blocks on a latch. They should pin down one send and one callback for overlapping runs, and a second attempt when the first send throws. They should also check that unschedulePeriodic returns while a send is blocked and that the time is still cleared once that send finishes. An ordinary single run should still save the time before the callback fires.

@@ -4,7 +4,9 @@
  * the current time and notifies the success callback. scheduleImmediate queues a one-shot task,
  * and schedulePeriodic queues a persisted recurring task. Both tasks name
  * DeviceCheckInSchedulerFactory as their task class. unschedulePeriodic cancels the recurring task
- * and clears the stored time, and that stored timestamp is the only state carried between runs.
+ * and clears the stored time. Runs in one process check in one at a time, and a check-in that was
+ * under way when the time was cleared does not store it again. The stored timestamp is the only
+ * state kept across process restarts.
  */
 package com.peltara.devicecheckin.internal
 
@@ -23,24 +25,58 @@
     private val deviceCheckInTimer: DeviceCheckInTimer,
     private val taskSchedulerAccessor: TaskSchedulerAccessor
 ) : DeviceCheckInScheduler {
+    companion object {
+        // Shared by all instances, because overlapping runs may each be given their own.
+        private val checkInLock = Any()
+
+        // Guards the count below and the writes to the stored time. It is never held during a send,
+        // so unschedulePeriodic does not wait for one.
+        private val storedTimeLock = Any()
+        private var timeClearCount = 0
+    }
+
     private val sender: CheckInSender = deviceCheckInSender
     private val logger = LoggerFactory.getLogger(this::class.java)
     /**
      * Returns RESULT_SUCCESS on both branches, so a run skipped because the interval has not
-     * passed is reported the same as one that sent a check-in.
+     * passed is reported the same as one that sent a check-in. A run that starts while another
+     * is sending waits for it before looking at the interval.
      */
     override fun onRunTask(params: ExecutionParams): ExecutionResult {
         logger.debug("Executing scheduled checkIn")
-        if (!deviceCheckInTimer.hasTimeElapsedSinceLastCheckIn()) {
+        if (!sendCheckInIfDue()) {
             logger.debug("Device check-in NOT sent because the check-in interval has not elapsed.")
         } else {
-            // The time is saved and the callback fired only after sendCheckIn returns, so if it
-            // throws, the next run is not held back by the interval.
-            sender.sendCheckIn()
-            deviceCheckInTimer.saveCheckInTime()
+            // Called without the lock, so a slow callback does not hold up a waiting run.
             deviceCheckInSuccessCallback.onDeviceCheckInSuccess()
         }
         return ExecutionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * Returns true if a check-in was sent, false if the interval has not passed.
+     */
+    private fun sendCheckInIfDue(): Boolean {
+        synchronized(checkInLock) {
+            // Read before asking the timer, so that no later clear goes unnoticed.
+            val clearCountBeforeSend = synchronized(storedTimeLock) { timeClearCount }
+            if (!deviceCheckInTimer.hasTimeElapsedSinceLastCheckIn()) {
+                return false
+            }
+            // The time is saved only after sendCheckIn returns, so if it throws, the next run is
+            // not held back by the interval.
+            sender.sendCheckIn()
+            saveCheckInTimeUnlessCleared(clearCountBeforeSend)
+        }
+        return true
+    }
+
+    private fun saveCheckInTimeUnlessCleared(clearCountBeforeSend: Int) {
+        synchronized(storedTimeLock) {
+            if (timeClearCount == clearCountBeforeSend) {
+                deviceCheckInTimer.saveCheckInTime()
+            }
+        }
     }
 
     override fun scheduleImmediate(){
@@ -70,7 +106,11 @@
         // first run after rescheduling sends a check-in at once.
         val wasCancelled = taskSchedulerAccessor.get().safelyCancelPending("DeviceCheckInScheduler.SCHEDULED_TASK")
         if (wasCancelled) {
-            deviceCheckInTimer.clearCheckInTime()
+            // The count tells a check-in that is being sent now to leave the time cleared.
+            synchronized(storedTimeLock) {
+                timeClearCount++
+                deviceCheckInTimer.clearCheckInTime()
+            }
         }
     }
 }
